When the copied database does not match the names this class expects, nothing in the data layer helps explain it. A column lookup that misses just fails later with an index error, and nothing records which file, path or version was open. That matters because the asset uses odd spellings and DB_PATH may still be empty. The wanted outcome is ready-made log text that names the database file, its version and location (or that the location is not set yet), and, for a missing table or column, what the cursor actually has. A shared log tag is also wanted. No existing name or value may change.

This class holds only names: the database file name, its version, the directory prefix, and every table and column string that the handler passes to queries or joins into SQL. The header comment already warns that these strings must match the copied asset exactly. Several of them look misspelled, such as "circel_area", "tel_circels", "newtwork_provider" and "locatio". They are presumably spelled that way because the asset is. So the most likely failure in this data layer is a name in this class that does not match the file on the device. A stale copy or a wrong asset would cause the same thing.

From what I know of the handler, it mostly reads values with cursor.getString(cursor.getColumnIndex(...)) and cursor.getInt(cursor.getColumnIndex(...)). It passes arrays of these constants as the projection. If a name does not match, getColumnIndex probably returns -1, and the read then fails with a generic index error. That error names neither the column that was asked for nor the columns the cursor had. Nothing records which file was open either. DB_PATH starts empty, and only the handler's constructor fills it in. Until then, DB_PATH + DB_NAME is just "Tel_Carriers_db", and nothing in a log would show that this was the case.

The handler is where logging calls would eventually go. This class, though, is where the knowledge sits: the file name, the version and the path prefix are all here. So I want the message building to live here, next to the values it reports. I add a log tag constant so that every database diagnostic can be filtered under one tag. I also add three static helpers that return plain strings. describeDatabaseFile reports the file name with its directory, and the version. describeMissingColumn takes a table, a column and the cursor's column names, and builds a full message. describeMissingTable does the same for a table that cannot be found.

I considered building a map from each table to its expected columns, so that a schema check could list everything that is missing. The constants do not say reliably which column belongs to which table. COL_CODE, COL_PROVIDER_CODE and COL_CIRCLE_CODE all hold "code", and the comments only say they are "each used on a different table". A map built by guessing would itself be a new source of wrong diagnostics. Taking the column list that the cursor actually reports avoids that. The caller probably passes cursor.getColumnNames(), which reflects the real file. I also decided against calling a logging API here. The file imports nothing from the platform, and returning strings keeps the class free of dependencies. Only java.util.Arrays is needed, for formatting the column array, and its import becomes one of the changes.

Here is what the helpers produce with the current values. With DB_PATH still "", describeDatabaseFile returns "Tel_Carriers_db (database directory not set yet) version 1". After the handler's constructor has set DB_PATH to some directory D followed by a slash, it returns D + "/Tel_Carriers_db version 1". Suppose a cursor over table_egypt_std_area_code reported the columns location and area_code, and the handler asked for COL_EGYPT_FIXED_LOCATION. Then describeMissingColumn("table_egypt_std_area_code", "locatio", thoseNames) would return "Column 'locatio' not found in table 'table_egypt_std_area_code' of Tel_Carriers_db (database directory not set yet) version 1; cursor columns are [location, area_code]", or the same with the real path once DB_PATH is set. Today the same situation gives only an index error.

There are a few edge cases. DB_PATH is a mutable public static and could be set to null. The emptiness check therefore treats null like "", instead of printing "nullTel_Carriers_db". The table argument may be null, because some lookups run on a raw query where the caller may not want to name a table. In that case the table phrase is left out. availableColumns may also be null. The message then says the cursor reported no columns, instead of throwing inside the helper. A diagnostic helper must never be the thing that crashes. describeMissingTable adds a hint that the asset copy may be missing or stale. That fits this class, because the DB_VERSION comment already explains that raising the version makes an installed file with a lower nonzero version count as stale, so the asset is copied again.

Nothing existing changes. Every constant keeps its name, its modifiers and its value. DB_PATH stays a non-final public static that starts as "", so the handler's constructor can still assign it, and the super(...) call with DB_NAME and DB_VERSION sees the same values. The new members are all additions, so every current reference from the handler compiles exactly as it does now. The DB_PATH comment gains a sentence saying that the file description reports the unset state. The header comment gains a sentence saying the class now also builds these messages. Both comments stay true.

Wiring the helpers into the handler's reads, so that a -1 index is logged under the new tag before it fails, is the natural next step. It belongs to the handler, though, and can follow once these messages exist. This change stays within the constants class and only supplies the tag and the text.

A test should pin down the exact text for an empty DB_PATH, for a null DB_PATH and for a set DB_PATH. It should reset DB_PATH afterwards, since the value is shared static state. For describeMissingColumn it should check a null table, a null column array, and an array whose order must appear unchanged in the output. It should also confirm that the version in each message follows DB_VERSION.

The helpers do only string concatenation, so calling them on an error path costs almost nothing. They read DB_PATH at call time, so a message built after the handler's constructor reflects the real directory.

@@ -2,14 +2,23 @@
  * Names the database file, its version, and the tables and columns that DatabaseHandler queries.
  * The strings must match the copied asset's schema exactly, because they are passed as table and
  * column names or joined into SQL. Several constants share one value, so changing one of them does
- * not change the others.
+ * not change the others. It also builds the text logged when the database file, a table or a
+ * column cannot be matched, so that a mismatch names the file, version and real columns involved.
  */
 package com.dravilix.indiacallerinfo.db;
 
+import java.util.Arrays;
+
 public class DbConstants {
 	/**
+	 * Tag for log lines about the database file and its schema, so that they can be filtered
+	 * together.
+	 */
+	public static final String LOG_TAG = "CallerInfoDb";
+	/**
 	 * Empty until the DatabaseHandler constructor assigns the databases directory plus a trailing
-	 * slash. While it is empty, DB_PATH + DB_NAME is just the bare file name.
+	 * slash. While it is empty, DB_PATH + DB_NAME is just the bare file name, and
+	 * describeDatabaseFile says that the directory is not set yet.
 	 */
 	public static String DB_PATH = "";
 	/**
@@ -86,4 +95,43 @@
 	 */
 	public static final int DB_VERSION = 1;
 
+	/**
+	 * Describes the database file for log messages: its full path, or its bare name with a note
+	 * while DB_PATH is still unset, followed by DB_VERSION.
+	 */
+	public static String describeDatabaseFile() {
+		String location = (DB_PATH == null || DB_PATH.length() == 0)
+				? DB_NAME + " (database directory not set yet)"
+				: DB_PATH + DB_NAME;
+		return location + " version " + DB_VERSION;
+	}
+
+	/**
+	 * Builds the message to log when a column name from this class is not found in a cursor.
+	 * table may be null when the query has no single table; availableColumns is normally the
+	 * cursor's column names and may be null.
+	 */
+	public static String describeMissingColumn(String table, String column, String[] availableColumns) {
+		StringBuilder message = new StringBuilder();
+		message.append("Column '").append(column).append("' not found");
+		if (table != null) {
+			message.append(" in table '").append(table).append("'");
+		}
+		message.append(" of ").append(describeDatabaseFile());
+		if (availableColumns == null) {
+			message.append("; the cursor reported no columns");
+		} else {
+			message.append("; cursor columns are ").append(Arrays.toString(availableColumns));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Builds the message to log when a table name from this class does not exist in the file.
+	 */
+	public static String describeMissingTable(String table) {
+		return "Table '" + table + "' not found in " + describeDatabaseFile()
+				+ "; the asset copy may be missing or stale";
+	}
+
 }
